The wrapper tests only check a failed load for the rewarded ad. The interstitial, rewarded-interstitial and app-open wrappers each have their own load path, and nothing checks what they hand native when no unit id is answered. Nothing checks either that failures stay with the handle and tag that asked for them, when several wrappers exist or one wrapper reloads. Those callbacks are the only way the game learns that an ad will not come. The suite should pin the failure callback for every full-screen wrapper, including the handle and tag it carries.

Today the suite tests the success path for every full-screen wrapper. `assertShown` expects the loaded, will-present and will-dismiss delegate calls for handle 7 and tag `level`. The interstitial, rewarded and rewarded-interstitial tests all go through it. The app-open test checks its single `onAdLoaded` line with the empty tag string and the `Showing ad open-1` log. The failure path is another matter. Only `rewardedFailedLoadHandsOnItsErrorCode` covers it. It leaves `nativeGetAdUnitId` unanswered, so the id is null, and expects exactly `[7, onAdFailedToLoad, 200, 103, level, 1]`.

That leaves a gap that matters on the native side. A failed load is how the game learns it should stop waiting for an ad. The interstitial, rewarded-interstitial and app-open wrappers each build their own load callback, and any of them could drop the failure, send the wrong ad type, or lose the tag. The suite would not notice. The single rewarded case also only ever uses one wrapper and one request. So it cannot show that a failure is routed back to the handle and tag of the request that caused it.

I want a failed-load check for every full-screen wrapper the file already exercises. I also want two routing cases: two interstitials under different tags and handles, and one rewarded wrapper asked to load twice with different tags. Nothing new is needed outside the test. Leaving the unit id unanswered is already the proven way to force a failure, since the rewarded test relies on exactly that.

Writing each expected line by hand like the rewarded test does would repeat the fixed parts seven times. Those parts are the method name `onAdFailedToLoad`, serviceProviderType 200 and errorCode 1. So I add one small private helper that builds the string from a handle, an ad type and a tag. It matches the format `delegates()` produces, since that method maps each call through `Arrays::toString`. `assertShown` already builds its lines the same way by concatenation, so the helper fits the file's style.

I considered widening `assertShown` itself to take a handle and tag. The success tests do not need that, and the failure expectations are single lines or short lists, not a fixed triple. A separate builder that returns a string lets each test put together exactly the list it expects and compare it with `assertEquals`, as the rest of the file does.

I leave the existing rewarded failure test exactly as it is, literal 103 included. Rewriting it through the helper would swap the literal for `KJADConfig.KJADType_rewarded`. That constant is probably 103, but the existing check should not start to depend on that. The new tests use the `KJADConfig` constants for interstitial, rewarded and rewarded-interstitial, as `assertShown` callers already do. For app-open there is no constant in use in this file, only the literal 105 in the app-open test, so I pass 105.

For app-open the interesting detail is the tag. The success test shows that the wrapper hands native an empty tag string. A failure should carry the same empty string, not null and not the wrapper's own tag `open`. With `loadRequestWithShowStatic("open")` and no unit id, the expected list is the single line `[5, onAdFailedToLoad, 200, 105, , 1]`. The helper yields that for handle 5, type 105 and tag "", because the concatenation leaves nothing between the two commas, as in the success line. I only assert delegates here, because with no ad there is nothing to show and the log contents on failure are not something the current tests pin.

For interstitial, the plain failure case mirrors the rewarded one: create handle 7 under `ad`, call `loadRequest("ad", "level")`, run idle. The expected line is the helper's output for handle 7, `KJADType_interstitial` and `level`. For rewarded-interstitial it is the same with `KJADType_rewarded_interstitial`. These are the wrappers whose failures are not checked at all today.

The routing case for two wrappers creates interstitial handle 7 under `ad` and handle 8 under `other`. It loads `ad` with tag `level`, runs idle, then loads `other` with tag `menu` and runs idle again. Running idle between the two requests keeps the callback order certain, so the expected list is simply the failure for 7 with `level` followed by the failure for 8 with `menu`. If the wrappers shared state keyed wrongly, or the second create replaced the first, the handles or tags in that list would come out wrong.

The reload case creates one rewarded wrapper with handle 7. It loads with `level`, idles, then loads again with `menu` and idles. Under a correct wrapper the two delegate lines differ only in the tag. If the wrapper kept the first tag around, the second line would say `level` again, and if it refused to reload after a failure, the list would have one element. Both mistakes show up as a mismatch against the two-element list. Whether the wrapper is meant to accept a reload after failure probably matches how the game uses it: it retries a level ad after a miss. Still, that is the assumption this test pins down.

The edge cases are mostly about the shared fixture. `received` and `answers` come from `NativeSide`, the log comes from Robolectric's `ShadowLog`, and they are probably reset per test, as every existing test assumes when it compares the full `delegates()` list. The new tests rely on that in the same way. They also depend on a null unit id producing errorCode 1 for every wrapper type, not only rewarded. That is probably so, since the failure comes from the same ads request layer in each case. If a wrapper handed on a different code, that would be a real difference worth seeing.

The header comment of the class describes only the load-or-show-then-compare flow. I extend it by one sentence: loads with no unit id answered must fail, and each failure must reach native under the handle and tag of the wrapper that asked. The helper gets its own short doc comment, like `delegates()` and the comment inside `assertShown`. The new tests carry brief comments on what they pin, which matches the rest of the file.

Nothing existing changes behaviour. Every current test keeps its assertions character for character, `assertShown` is untouched, and no production class is edited. The suite grows by five tests and one private builder, all of them about the failure callback.

@@ -2,7 +2,8 @@
  * Runs the ad wrappers against the shadowed native side. A test sets the unit id and banner values
  * that native would answer, creates a wrapper under a tag with a numeric handle, then loads or
  * shows it and runs idle. It then compares the nativeOnDelegate calls, or the views placed on the
- * activity, with what is expected.
+ * activity, with what is expected. Loads with no unit id answered must fail, and each failure must
+ * reach native under the handle and tag of the wrapper that asked.
  */
 package com.solvibex.ad;
 
@@ -41,6 +42,15 @@
                 "[7, onAdWillDismissFullScreenContent" + end), delegates());
     }
 
+    /**
+     * Builds the delegate line that a failed load must produce: onAdFailedToLoad for the given
+     * handle, with serviceProviderType 200, the given ad type and tag, and errorCode 1, which is the
+     * code a load with a null unit id hands on.
+     */
+    private static String failedToLoad(int handle, int adType, String tag) {
+        return "[" + handle + ", onAdFailedToLoad, 200, " + adType + ", " + tag + ", 1]";
+    }
+
     @Test
     public void configInitializes() {
         KJADConfig.createNativeStatic(1, "config");
@@ -60,6 +70,16 @@
         // names the unit id being shown.
         assertEquals(List.of("[5, onAdLoaded, 200, 105, , -1]"), delegates());
         assertEquals("Showing ad open-1", ShadowLog.getLogsForTag("Ads").get(0).msg);
+    }
+
+    @Test
+    public void appOpenFailedLoadHandsOnItsErrorCode() {
+        // Without a unit id the load fails before anything is shown, and the failure still carries
+        // the empty tag string that the app-open ad always hands native.
+        KJADAppOpen.createNativeStatic(5, "open");
+        KJADAppOpen.loadRequestWithShowStatic("open");
+        idle();
+        assertEquals(List.of(failedToLoad(5, 105, "")), delegates());
     }
 
     @Test
@@ -111,6 +131,29 @@
     }
 
     @Test
+    public void interstitialFailedLoadHandsOnItsErrorCode() {
+        // No unit id is answered, so the load must fail with the tag and error code 1.
+        KJADInterstitial.createNativeStatic(7, "ad");
+        KJADInterstitial.loadRequest("ad", "level");
+        idle();
+        assertEquals(List.of(failedToLoad(7, KJADConfig.KJADType_interstitial, "level")), delegates());
+    }
+
+    @Test
+    public void interstitialFailuresKeepTheirHandles() {
+        // Two wrappers under different tags and handles must each get their own failure back, with
+        // the tag that was passed to their own loadRequest.
+        KJADInterstitial.createNativeStatic(7, "ad");
+        KJADInterstitial.createNativeStatic(8, "other");
+        KJADInterstitial.loadRequest("ad", "level");
+        idle();
+        KJADInterstitial.loadRequest("other", "menu");
+        idle();
+        assertEquals(List.of(failedToLoad(7, KJADConfig.KJADType_interstitial, "level"),
+                failedToLoad(8, KJADConfig.KJADType_interstitial, "menu")), delegates());
+    }
+
+    @Test
     public void rewardedLoadsShowsAndRewards() {
         answers.put("nativeGetAdUnitId", "unit-1");
         KJADRewarded.createNativeStatic(7, "ad");
@@ -132,6 +175,19 @@
     }
 
     @Test
+    public void rewardedFailedReloadEchoesItsNewTag() {
+        // A wrapper whose load failed may be asked again, and the second failure must carry the tag
+        // of the second request, not the first.
+        KJADRewarded.createNativeStatic(7, "ad");
+        KJADRewarded.loadRequest("ad", "level");
+        idle();
+        KJADRewarded.loadRequest("ad", "menu");
+        idle();
+        assertEquals(List.of(failedToLoad(7, KJADConfig.KJADType_rewarded, "level"),
+                failedToLoad(7, KJADConfig.KJADType_rewarded, "menu")), delegates());
+    }
+
+    @Test
     public void rewardedInterstitialRewards() {
         answers.put("nativeGetAdUnitId", "unit-1");
         KJADRewardedInterstitial.createNativeStatic(7, "ad");
@@ -141,4 +197,14 @@
         idle();
         assertShown(KJADConfig.KJADType_rewarded_interstitial);
     }
+
+    @Test
+    public void rewardedInterstitialFailedLoadHandsOnItsErrorCode() {
+        // No unit id is answered, so the load must fail with the tag and error code 1.
+        KJADRewardedInterstitial.createNativeStatic(7, "ad");
+        KJADRewardedInterstitial.loadRequest("ad", "level");
+        idle();
+        assertEquals(List.of(failedToLoad(7, KJADConfig.KJADType_rewarded_interstitial, "level")),
+                delegates());
+    }
 }
